When a gift goes to several people, the banner code repeats the same steps for the first and second receiver's name, so a change to one name can miss the other. State the rule for a shortened receiver name once, with the banner text unchanged.

When `info.receiverUids.size > 1`, `bindGift` prepares two names for `headline_send_gift_multi`. For each it reads a uid by position, looks that uid up in `userInfoMap`, falls back to an empty string through `orEmpty()`, and later calls `ellipsize(8)`. The two copies differ only in the index, and each is split between a local variable and an argument of `getString`. Someone changing the length or the fallback has to touch both names, and if one is missed the two names in the same sentence follow different rules.

I want one private function that takes the position and returns the name ready for display. An extension on `GiftSendInfo` suits this, because the lookup only needs `receiverUids` and `userInfoMap`. Taking the first two uids and mapping them to names would also remove the repetition, but it builds temporary lists for two fixed arguments and makes the order of the placeholders less obvious. I leave the `getString` call in `bindGift`, since the receiver total belongs to the whole sentence and not to a single name.

Take `receiverUids` of 11, 12 and 13, where 11 maps to "Alexandria", 12 maps to "Bo", and all three are in the map. Today the arguments are `"Alexandria".ellipsize(8)`, `"Bo".ellipsize(8)` and 3, and they are the same three afterwards. If 12 is absent from the map, the second argument is `"".ellipsize(8)` both before and after. The new function indexes `receiverUids` directly, as the present code does, so it relies on the size check that guards both calls; its comment should say so.

The comment above the branch explains the cut to 8, and that detail should move to where the cut happens. `bindGift` keeps its signature, and the class is still constructed from a context alone, as the code that creates the banner does. A test should pin down a multi-receiver gift with one long name and one uid missing from the map, checking the order of the names and the total.

@@ -54,16 +54,13 @@
         val senderInfo = info.userInfoMap[info.senderUid]
         binding.ivSenderAvatar.setImageUrl(senderInfo?.url)
         binding.tvSenderName.text = senderInfo?.name
-        // With two or more receivers, only the first two names appear, each cut to 8 by ellipsize,
-        // next to the total receiver count. For example, five receivers show two names and the
-        // number 5.
+        // With two or more receivers, only the first two names appear, next to the total receiver
+        // count. For example, five receivers show two names and the number 5.
         if (info.receiverUids.size > 1) {
-            val first = info.userInfoMap[info.receiverUids[0]]?.name.orEmpty()
-            val second = info.userInfoMap[info.receiverUids[1]]?.name.orEmpty()
             val receiverName = ResourceUtil.getString(
                 R.string.headline_send_gift_multi,
-                first.ellipsize(8),
-                second.ellipsize(8),
+                info.shortReceiverName(0),
+                info.shortReceiverName(1),
                 info.receiverUids.size
             )
             // Both branches set the visibility of all three receiver views, so a view bound again
@@ -97,6 +94,13 @@
         }
     }
 
+    /**
+     * Name of the receiver at [index], cut to 8 by ellipsize. A receiver missing from userInfoMap
+     * counts as having an empty name. The caller makes sure that [index] is within receiverUids.
+     */
+    private fun GiftSendInfo.shortReceiverName(index: Int) =
+        userInfoMap[receiverUids[index]]?.name.orEmpty().ellipsize(8)
+
     override fun handleNotify(notify: HeadlineNotify) {
         if (notify.uri == RoomNotifyType.SendGift.uri) {
             bindGift(notify.giftSendInfo)
